The crawler listener callback can only say that a scrape failed or that it finished with a list of resources. For long scrapes the client gets no signal at all until the very end, so it cannot show progress or tell a slow scrape from a stuck one. The callback should also let the service report, for a given request id, how many items are done out of an expected total, with the total allowed to be unknown. Existing listeners that only care about the outcome must keep compiling and working unchanged, and the failure and finish calls must behave exactly as they do now.

Today the interface declares two methods, onScrapingFailed and onScrapingFinished. The Stub maps them to transaction codes 1 and 2, and the Proxy writes the interface token and the arguments, then transacts one-way with a null reply. Nothing lets the service say anything between the start of a scrape and its end. A client that wants to show progress has no channel for it, because any new information would need its own transaction code, a case in onTransact and a Proxy method that writes it.

The new call is onScrapingProgress(int requestId, int completed, int total). It is tagged with the request id like the other two, so a client with several scrapes in flight can tell them apart. I keep it to plain ints because the point is a cheap, frequent signal. Sending partial resource lists would mean large parcels on every tick, and it would overlap with what onScrapingFinished already delivers. The interface comment states that total is -1 when the service cannot know it in advance, so a client can fall back to an indeterminate indicator.

The main constraint is the existing implementors. The remote data source subclasses ICrawlerListenerAIDL.Stub anonymously and implements only the two current methods. If the interface gained an abstract method, that object would stop compiling. The Stub is already abstract and implements the interface, so I give it a concrete no-op onScrapingProgress right after the transaction constants, with a comment explaining why it is there. Every Stub subclass inherits it, and listeners that want progress override it. I prefer this over a Java 8 default method on the interface, which would drag in desugaring concerns and would not match how the rest of the file is written. The interactor and the service type their parameters as Stub and ICrawlerListenerAIDL, so they are unaffected. The Proxy implements the interface directly and must get a real method.

On the wire, the new transaction takes code 3, leaving 1 and 2 untouched so the existing calls behave exactly as before. The Proxy method mirrors the other two: it writes the interface token, then requestId, completed and total, and transacts with Stub.TRANSACTION_onScrapingProgress, a null reply and FLAG_ONEWAY inside the same try/finally that recycles the parcel. The onTransact case enforces the interface and calls onScrapingProgress(data.readInt(), data.readInt(), data.readInt()). Java evaluates arguments left to right, so the reads come out in write order, which I note in a comment as the failure case does.

Take a concrete call. Proxy.onScrapingProgress(7, 3, 10) produces a parcel holding the token followed by 7, 3 and 10, sent with code 3, and the client's Stub receives onScrapingProgress(7, 3, 10). With the present lines there is no code 3 at all. If such a transaction did arrive, it would fall to the default branch and super.onTransact, which probably rejects an unknown code by returning false, and since the call is one-way the sender would not notice. The same path applies after the change if an older client listener receives code 3 from a newer service, so mixing versions stays harmless. A call like onScrapingProgress(7, 0, -1) arrives as-is; the Stub passes the -1 through unchanged and leaves its meaning to the listener.

Because progress is one-way like the rest, a listener that throws in its handler cannot disturb the service. Ordering between progress and the final call on one binder is kept by the one-way queue, so a client should not see progress for a request after its finish or failure from the same service, provided the service sends them in that order. Making the service actually emit progress belongs in the crawler code and is outside this class. Here the job is to give it a correct callback surface.

The header comment currently describes the callback as carrying either an error code or a list of models, and says both calls are one-way. Both statements become incomplete, so I rewrite them to cover the optional progress reports and to say that all calls are one-way.

A test should round-trip through a real Proxy and Stub pair. It should check that onScrapingProgress(7, 3, 10) arrives with the same three values in order, and that a Stub subclass which does not override the method still accepts code 3 without error. It should also confirm that codes 1 and 2 still deliver onScrapingFailed and onScrapingFinished unchanged, including a null list staying null.

@@ -1,9 +1,10 @@
 /*
- * Binder callback through which the crawler service reports a scrape's result back to the client:
- * either an error code or a list of resource models, both tagged with the request id given to
- * scrape. The service holds a Proxy for the client's listener binder, and the client's Stub
- * subclass receives the calls in onTransact. Both calls are one-way, so the service never waits
- * for the client to handle them and no reply parcel exists.
+ * Binder callback through which the crawler service reports a scrape's progress and result back to
+ * the client: optional progress counts while it runs, then either an error code or a list of
+ * resource models, all tagged with the request id given to scrape. The service holds a Proxy for
+ * the client's listener binder, and the client's Stub subclass receives the calls in onTransact.
+ * All calls are one-way, so the service never waits for the client to handle them and no reply
+ * parcel exists.
  */
 package com.bravebex.networking.pulse.services;
 
@@ -22,6 +23,11 @@
 
     void onScrapingFinished(int requestId,List<CrawlerResourceModel> files) throws RemoteException;
 
+    /**
+     * Reports how many items of a running scrape are done; total is -1 when it is not known yet.
+     */
+    void onScrapingProgress(int requestId, int completed, int total) throws RemoteException;
+
     public abstract static class Stub extends Binder implements ICrawlerListenerAIDL {
         private static final String DESCRIPTOR = "com.bravebex.networking.pulse.services.ICrawlerListenerAIDL";
         /**
@@ -29,6 +35,14 @@
          */
         static final int TRANSACTION_onScrapingFailed = 1;
         static final int TRANSACTION_onScrapingFinished = 2;
+        static final int TRANSACTION_onScrapingProgress = 3;
+
+        /**
+         * Progress reports are optional, so listeners that only care about the outcome inherit
+         * this no-op instead of implementing it.
+         */
+        public void onScrapingProgress(int requestId, int completed, int total) throws RemoteException {
+        }
 
         public Stub() {
             this.attachInterface(this, "com.bravebex.networking.pulse.services.ICrawlerListenerAIDL");
@@ -69,6 +83,11 @@
                     // CrawlerResourceModel.CREATOR; a null list written by writeTypedList arrives
                     // as null, and an empty list arrives as an empty list.
                     this.onScrapingFinished(data.readInt(),data.createTypedArrayList(CrawlerResourceModel.CREATOR));
+                    return true;
+                case TRANSACTION_onScrapingProgress:
+                    data.enforceInterface("com.bravebex.networking.pulse.services.ICrawlerListenerAIDL");
+                    // The reads follow the write order: requestId, completed, then total.
+                    this.onScrapingProgress(data.readInt(), data.readInt(), data.readInt());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -121,6 +140,21 @@
                 }
 
             }
+
+            public void onScrapingProgress(int requestId, int completed, int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.bravebex.networking.pulse.services.ICrawlerListenerAIDL");
+                    _data.writeInt(requestId);
+                    _data.writeInt(completed);
+                    _data.writeInt(total);
+                    this.mRemote.transact(Stub.TRANSACTION_onScrapingProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
         }
     }
 }
